When a see-all-albums request ends badly, the fragment can be left stuck. A failed or empty further-page request leaves the header's loading indicator on screen. A first-page failure, or a first page with no item list, shows the error page but leaves the request marked as still loading. A response that arrives after the fragment became unavailable also leaves the request marked as loading. Every outcome, success or failure, should end the request cleanly so later loads are not blocked and no spinner is left behind. The header update should not fail when the group adapter holds a single adapter.

The callback has two modes. Mode 0 is the first load and any other value is a further page. Each mode has its own branch in onFailure and in onSuccess. The four branches each decide separately which fragment fields to reset, and they do not agree. That disagreement is the weakness I want to remove.

In the first-load failure branch, the code only hides coordinatorLayout and calls showError when the fragment is available. It never touches fragment.loading. The first-load success branch sets loading to false only inside the items != null path. The else-if path also shows the error page and also leaves loading as it was. If the fragment is unavailable when the response arrives, the whole block is skipped, so loading again stays true. The fragment probably set loading to true before it enqueued the request. In every one of these cases the flag then claims a request is still running when none is. Any retry or later loadAlbums that checks the flag would be blocked.

The further-page branches are closer to right but have a different hole. onFailure in the default mode sets loading to false and does nothing else. The success branch clears the ItemHeader loading state only inside items != null. So a failed page request, or a response with a null item list, resets the flag but leaves the header at index 1 of albumGroupAdapter showing its loading state indefinitely. The user sees a spinner under the grid that never stops.

The header update has a second problem. The guard is !fragment.albumGroupAdapter.getAdapters().isEmpty(), but the call that follows is get(1). With exactly one adapter in the list, the guard passes and get(1) asks for an index that does not exist. For an ordinary list that throws. The guard has to require more than one adapter, not merely a non-empty list.

I could patch each branch in place by adding a loading reset here and another header block there. That would copy the header-clearing lines into two more places. The error-page pair of calls already appears twice, once in onFailure and once in onSuccess. Instead I am giving the "end of a further-page request" its own private helper, finishPageRequest. It always sets loading to false. Then, only when AppUtils.isUnavailable reports the fragment as available, albumGroupAdapter is non-null and getAdapters() has more than one entry, it casts the adapter at index 1 to ItemHeader and calls setLoading(false). Both default-mode branches end by calling it. A second helper, showErrorPage, holds the setVisibility(View.INVISIBLE) and showError pair that both first-load paths use.

Where each step runs matters. In the paging onSuccess branch, the items path still stores lastSize, appends, calls notifyItemRangeInserted and increments page, all inside the availability check. The call to finishPageRequest sits after that check, so it runs for every response. The helper itself decides whether the fragment may be touched. That way loading is cleared even when the fragment is gone, which matches what the default onFailure already does today without any availability check. The header is only touched when it is safe.

For the first load, I am moving the loading reset out of the items path and putting it after the availability block, so it covers all three outcomes. In the items path the order of side effects is nearly unchanged: showAlbums runs first, then page++, then dataLoaded = true, and loading becomes false right after. Nothing runs between those steps, so observers see the same final state. In onFailure mode 0 I reset loading before the availability check, so the flag is cleared whether or not the error page can be shown.

The else-if in the first-load success branch tested AppUtils.isUnavailable a second time. It was already inside an identical outer check, so the inner test can never be false there. I am turning it into a plain else that calls showErrorPage. Behaviour is the same, and the reader no longer wonders what the second test guards against.

I am not adding header handling to the first-load paths. The index-1 header is part of the paging setup, probably created by showAlbums. On a first-load failure it most likely does not exist yet, and no code there touches it today. I also leave hasMore = response.end exactly as it is, in both modes. It only runs when the fragment is available, and changing how it is read is outside this task.

Example one: a further-page request fails while the fragment is on screen and the group adapter holds two adapters. Today onFailure sets loading to false and returns, and the ItemHeader keeps loading set. With the new lines, finishPageRequest sets loading to false, sees two adapters, and calls setLoading(false) on the header, so the spinner stops.

Example two: the first page comes back with items null while the fragment is available. Today the error page appears, loading remains true and dataLoaded stays false. After the change the error page appears the same way, dataLoaded still stays false, and loading becomes false. A later loadAlbums is therefore not held back by a stale flag.

Example three: a further page succeeds with items present but the group adapter contains only one adapter. Today isEmpty() is false, so get(1) runs and fails. With size() > 1 the header step is skipped and only loading is cleared. A list with two or more adapters behaves as before.

Nothing that callers construct changes. The constructor still takes the fragment, parser and int mode, and the public owner and mode fields stay as they are. The fragment's enqueue call keeps compiling and passing the same values. The View and ItemHeader imports are still used, now by the helpers. The file header comment and the comment about clearing loading on a null item list both need to describe the new rule: every outcome ends the request.

A test should pin down, for each of the four branches, that loading is false afterwards, including when isUnavailable returns true. It should check that a paging failure and a paging response with null items both call setLoading(false) on the header when two adapters are present. It should check that a single-adapter group leaves the header untouched without throwing. It should also confirm that the first-load success path still calls showAlbums, increments page and sets dataLoaded, exactly as before.

@@ -4,6 +4,8 @@
  * showAlbums, or hides the content and shows the error page. Any other mode appends a further page
  * and tells the existing adapter about the inserted range. UI work waits on AppUtils.isUnavailable
  * reporting the fragment as available, and page advances only when items came back.
+ * Every response or failure ends the request: loading is cleared whether or not the fragment is
+ * still available, and a further page request also stops the loading state of the header.
  */
 package app.ui;
 
@@ -41,10 +43,12 @@
 
                     fragment = owner;
 
+                    //Set status of request
+                    fragment.loading = false;
+
                     if (!AppUtils.isUnavailable(fragment)) {
                         //Show error page
-                        fragment.binding.coordinatorLayout.setVisibility(View.INVISIBLE);
-                        fragment.binding.loadingErrorLayout.showError();
+                        showErrorPage(fragment);
                     }
                 }
                 break;
@@ -54,7 +58,8 @@
 
                     fragment = owner;
 
-                    fragment.loading = false;
+                    //Set status of request and stop the loading state of the header
+                    finishPageRequest(fragment);
                 }
                 break;
         }
@@ -88,17 +93,18 @@
                             //Increment page for the next request
                             fragment.page++;
 
-                            //Set status of request
-                            fragment.loading = false;
                             // With dataLoaded set, a later loadAlbums, for example after the view
                             // is recreated, reuses albums instead of sending a new request.
                             fragment.dataLoaded = true;
-                        } else if (!AppUtils.isUnavailable(fragment)) {
+                        } else {
                             //Show error page, since no items were found
-                            fragment.binding.coordinatorLayout.setVisibility(View.INVISIBLE);
-                            fragment.binding.loadingErrorLayout.showError();
+                            showErrorPage(fragment);
                         }
                     }
+
+                    //Set status of request, also when no items came back or the fragment is no
+                    //longer available, so a later request is not blocked by a finished one
+                    fragment.loading = false;
                 }
                 break;
             default:
@@ -127,21 +133,44 @@
                             //Increment page for the next request
                             fragment.page++;
 
-                            //Set status of request
-                            fragment.loading = false;
+                        }
+                    }
 
-                            // When the group adapter exists and holds adapters, the one at index 1
-                            // is cast to ItemHeader and its loading state is cleared.
-                            if (fragment.albumGroupAdapter != null && !fragment.albumGroupAdapter.getAdapters().isEmpty()) {
-                                ((ItemHeader) fragment.albumGroupAdapter.getAdapters().get(1)).setLoading(false);
-                            }
-                        }
-                        // loading is cleared even when items is null, so an empty response does
-                        // not stop further page requests.
-                        fragment.loading = false;
-                    }
+                    // Every response ends the request, also when items is null or the fragment is
+                    // no longer available, so an empty response does not stop further page
+                    // requests and the header does not keep showing its loading state.
+                    finishPageRequest(fragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the content of the fragment and shows the error page
+     *
+     * @param fragment fragment to update
+     */
+    private static void showErrorPage(SeeAllAlbumsFragment fragment) {
+        fragment.binding.coordinatorLayout.setVisibility(View.INVISIBLE);
+        fragment.binding.loadingErrorLayout.showError();
+    }
+
+    /**
+     * Ends a request for a further page. loading is always cleared. While the fragment is
+     * available and the group adapter holds more than one adapter, the one at index 1 is cast
+     * to ItemHeader and its loading state is cleared too.
+     *
+     * @param fragment fragment to update
+     */
+    private static void finishPageRequest(SeeAllAlbumsFragment fragment) {
+        //Set status of request
+        fragment.loading = false;
+
+        //Stop the loading state of the header
+        if (!AppUtils.isUnavailable(fragment)
+                && fragment.albumGroupAdapter != null
+                && fragment.albumGroupAdapter.getAdapters().size() > 1) {
+            ((ItemHeader) fragment.albumGroupAdapter.getAdapters().get(1)).setLoading(false);
+        }
+    }
 }
